On the Weibo sign-in screen, the back key always throws the user out to the login page, even after they have followed links inside the web flow, such as a registration or password page. They lose their place in the authorization pages and have to start over. The back key should step back through the pages visited in the web view and only return to the login page when there is nothing left to go back to. The header back button should keep leaving at once, so there is always a direct way out. The title bar should show the title of whichever page is current after going back.

Right now onBackPressed does one thing. It builds an intent for LogAndRegAty with GO_INDEX set to "1", starts it, and finishes. The header button's click listener calls onBackPressed too, so both ways back behave the same. Meanwhile the WebView browses freely: shouldOverrideUrlLoading returns false for every page that does not match a prefix, so the user can follow any link the authorization pages offer. After two or three such links, one back press drops the whole flow. This is the gap I want to close.

The fix most activities hosting a WebView use is to ask webView.canGoBack() in onBackPressed and call webView.goBack() when it is true. Only when the history is empty does it fall through to the existing intent. I keep that intent exactly as it is, with the same class, the same "GO_INDEX" extra and the same finish, and move it into a private method that leaves for the login page.

The header button should not simply follow onBackPressed into history. Authorization pages sometimes move forward again with a script redirect. If the page the user lands on was reached that way, goBack probably returns to the redirecting page, which pushes them forward again, and the back key alone could loop. So the header button calls the leave method directly and always exits at once. The back key does the stepping. That split also reads naturally: the on-screen back arrow leaves the sign-in, and the system back key moves within it. An alternative would be a long press or a confirmation dialog, but those add UI this screen does not have. Using the two controls that already exist is smaller.

Going back raises a title problem. The title bar is only updated from onReceivedTitle. When WebView restores a page from its history cache, that callback may not fire again, which would leave the bar showing the later page's title. onPageFinished already runs for every finished page, so I read view.getTitle() there and set it when it is non-empty. A null or empty title leaves whatever onReceivedTitle last set, rather than blanking the bar. If the finished page matches isBack, loginDone runs right after and the activity leaves, so setting the title first costs nothing.

Going back cannot land on a page that should have ended the flow. Any page under backUrl or resourseUrl either never loads, because shouldOverrideUrlLoading returns true, or triggers loginDone in onPageFinished, which finishes the activity. Such a page therefore never sits in history waiting to be returned to. loginDone and its isFinishing guard stay as they are.

For example, the user opens the authorization page A and taps a link to a registration page B. Today, the back key at B starts LogAndRegAty with GO_INDEX "1" and finishes. With the new behavior, canGoBack is true at B, so the back key shows A again and the title bar reads A's title. A second press finds canGoBack false and starts LogAndRegAty exactly as before. Tapping the header button at B skips A and goes straight to LogAndRegAty. If the user never left A, both controls behave as they do today, because canGoBack is false on the first page loaded by loadUrl.

Two comments describe the old behavior and have to change. The file header says the header button and back key share onBackPressed. The class Javadoc says the back key returns to the login page. Both now need to describe the split. No name other code relies on changes. LoginFragment still starts this activity the same way, and a test that checks the next component is SinaLoginAty is unaffected.

A test should pin three things. With no history, a back press starts LogAndRegAty with GO_INDEX "1" and finishes. After loading a second page, a back press stays in the activity and returns to the first URL. After loading a second page, a header click still starts LogAndRegAty at once. A fourth check could be that the title bar matches the restored page's title after going back.

@@ -3,7 +3,10 @@
  * address's back_url query parameter. The WebView then browses freely until isBack sees a page
  * under either prefix, and loginDone leaves. The URL-override hook and the page-finished hook can
  * both report the same page, so loginDone guards itself with isFinishing. The title bar follows
- * each page's title. The header button and the back key share onBackPressed.
+ * each page's title, also refreshed when a page finishes so that pages restored from history show
+ * theirs. The back key steps back through the WebView's history and leaves for the login page only
+ * when there is nothing to go back to; the header button always leaves at once, so a page that
+ * redirects forward again cannot trap the user.
  */
 package com.ci123.babycoming.ui.activity.login;
 
@@ -29,7 +32,8 @@
 
 /**
  * 微博登录：网页打开 url（微博授权页）；页面回到 back_url（或 resourse_url 下的本站页面）时，
- * 登录 cookie 已由页面写入，进入首页。LoginFragment 打开本页时已关掉登录页，返回键回到登录页。
+ * 登录 cookie 已由页面写入，进入首页。LoginFragment 打开本页时已关掉登录页；返回键先在网页历史中后退，
+ * 无可后退时回到登录页，标题栏返回按钮直接回到登录页。
  */
 public class SinaLoginAty extends BaseSwipeBackActivity {
     @InjectView(R.id.backBtn) Button backBtn;
@@ -85,6 +89,12 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
+                // A page restored from history may not report its title again, so the bar is
+                // refreshed from the finished page as well.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    headTitleTxt.setText(title);
+                }
                 // Loads started by loadUrl do not pass through shouldOverrideUrlLoading, so the
                 // match is checked again when a page finishes.
                 if (isBack(pageUrl)) {
@@ -96,7 +106,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The header button skips the web history and leaves the login flow directly.
+                backToLogin();
             }
         });
 
@@ -132,6 +143,16 @@
 
     @Override
     public void onBackPressed() {
+        // Pages visited inside the login flow are stepped back one at a time; only the first page
+        // leaves for the login screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        backToLogin();
+    }
+
+    private void backToLogin() {
         Intent intent = new Intent(this, LogAndRegAty.class);
         Bundle bundle = new Bundle();
         bundle.putString("GO_INDEX", "1");
